Tidy up how the text alignment adapter binds its rows. Binding currently searches the row for the same icon view in several places, repeats the item lookup for almost every value, and writes the selection update out twice, once for callers and once for taps. A change to the row's look or to how selection works therefore has to be made in several spots that can drift apart. We want each of these expressed once. Rows must look the same, and the tap callback, setSelectedAttribute and selectedAttribute must behave exactly as they do today.

onBindViewHolder does a simple job in a roundabout way. It sets the label, picks an icon and a background according to the selection, sets the icon rotation and installs the click listener. The expression holder.itemView.findViewById<ImageView>(R.id.icon) appears four times, once in each branch of the selection check and once in each branch of the rotation check. Any single bind runs two of those four plus the lookup of tvDisplay, so it makes three view searches each time a row is bound.

The cause is that ViewHolder is an empty subclass of BaseViewHolder. It has the row view in its constructor but keeps no reference to the children, so the binding code has to find them again. The natural fix is to let ViewHolder hold tvDisplay and icon as properties that are initialised from the view it receives. The lookups then happen once per holder, and binding reads the properties. I prefer this to a local icon variable inside onBindViewHolder, which would remove the repeated text but would still search the row on every bind.

The item is read in the same scattered way. items[position] is evaluated for the label, for the comparison with selectedAttribute and for whichever icon resource is chosen. I will read it once into item and store the comparison in isSelected. The icon choice then becomes one setImageResource call that takes item.resSelectedId or item.resId. The background still needs an if with two branches, because one case calls setBackgroundResource and the other calls setBackgroundColor, and forcing those into one call would only hide the difference.

The order of calls matters in one place. addRipple runs before the background is set, and that helper probably touches the view's background or foreground. I therefore leave addRipple where it is, after the label and before the icon and background. Moving it after the background could change which drawable ends up on the row.

The rotation check has two branches that differ only in the value assigned. It becomes a single assignment of 90f when items[0] is VERTICAL_TOP and 0f otherwise. The explicit 0f has to stay, because a recycled view keeps the rotation from its earlier bind. The existing comment explains this by pointing to the else branch as a separate statement, so I will reword it to fit the single assignment while keeping the reason.

The second duplication is the selection update. Both setSelectedAttribute and the click listener assign selectedAttribute and then call notifyDataSetChanged. I will move that pair into a private updateSelection function that takes the item. The alternative is a custom setter on selectedAttribute that notifies, but that would make a plain assignment from outside trigger a redraw, which is a change in behaviour that callers could notice. A private function leaves the property as it is.

The two callers of updateSelection keep their different conditions. setSelectedAttribute still indexes with items[position], so an out-of-range position throws before anything is assigned, and it still redraws even if the item is already selected. The listener still invokes onAttributePositionCallback first, looks the item up again with getOrNull at the time of the tap, and does nothing more if the item is missing or already selected. I will name that value tappedItem, because item now exists in the enclosing function and may be stale by the time of the tap. DialogTextAttribute constructs the adapter without arguments and calls setSelectedAttribute(position), and both of those keep working unchanged.

Take a list whose first item is VERTICAL_TOP, with that item selected, and bind position 0. The present code sets resSelectedId and bg_item_selected and rotates the icon to 90f. In the new code isSelected is true, so the same icon, background and rotation result. Now take a list that starts with HORIZONTAL_LEFT, again with its first item selected, and bind position 1 with a different item. Both versions use resId, colorTransparent and a rotation of 0f. A tap on position 0 of that list invokes the callback with 0 and redraws nothing, before and after.

A test should pin down what the restructuring could break. It should bind a selected and an unselected row and check the icon resource and background of each. It should also rebind one holder after the list changes from a vertical to a horizontal one, and expect the rotation to return to 0f. For taps, it should check that the callback still sees the old selectedAttribute, and that a tap on the selected row leaves the selection alone. The one difference in timing is that the child views are now looked up when the holder is created, which is safe as long as item_text_attribute contains both views, and binding already relies on that.

@@ -36,44 +36,53 @@
      * missing item without failing.
      */
     fun setSelectedAttribute(position: Int) {
-        selectedAttribute = items[position]
-        notifyDataSetChanged()
+        updateSelection(items[position])
     }
 
     override fun createViewHolder(view: View, viewType: Int): ViewHolder = ViewHolder(view)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context: Context = holder.itemView.context
-        holder.itemView.findViewById<TextView>(R.id.tvDisplay).text = context.getString(items[position].displayTextId)
+        val item = items[position]
+        val isSelected = item == selectedAttribute
+        holder.tvDisplay.text = context.getString(item.displayTextId)
         holder.itemView.addRipple()
-        if (items[position] == selectedAttribute) {
-            holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(items[position].resSelectedId)
+        holder.icon.setImageResource(if (isSelected) item.resSelectedId else item.resId)
+        if (isSelected) {
             holder.itemView.setBackgroundResource(R.drawable.bg_item_selected)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(items[position].resId)
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent))
         }
-        // When the list begins with VERTICAL_TOP, every icon is turned 90 degrees. The else branch
-        // sets the rotation back to 0 because a recycled view keeps the rotation from its earlier
-        // bind.
-        if (items[0] == TextAttributeAlign.VERTICAL_TOP) {
-            holder.itemView.findViewById<ImageView>(R.id.icon).rotation = 90f
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.icon).rotation = 0f
-        }
+        // When the list begins with VERTICAL_TOP, every icon is turned 90 degrees. Any other list
+        // sets the rotation to 0 explicitly because a recycled view keeps the rotation from its
+        // earlier bind.
+        holder.icon.rotation = if (items[0] == TextAttributeAlign.VERTICAL_TOP) 90f else 0f
 
         holder.itemView.setOnClickListener {
             onAttributePositionCallback?.invoke(position)
-            val item = items.getOrNull(position)
-            if (item != null && item != selectedAttribute) {
-                selectedAttribute = item
-                notifyDataSetChanged()
+            val tappedItem = items.getOrNull(position)
+            if (tappedItem != null && tappedItem != selectedAttribute) {
+                updateSelection(tappedItem)
             }
         }
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_text_attribute
 
-    class ViewHolder(view: View) : BaseViewHolder(view)
+    /**
+     * Marks the item as selected and redraws every row, even if it was already selected.
+     */
+    private fun updateSelection(item: TextAttributeAlign) {
+        selectedAttribute = item
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the views of a row once, so that binding does not have to search for them.
+     */
+    class ViewHolder(view: View) : BaseViewHolder(view) {
+        val tvDisplay: TextView = view.findViewById(R.id.tvDisplay)
+        val icon: ImageView = view.findViewById(R.id.icon)
+    }
 
 }
